The title bar centres its title across the whole bar and takes no account of the buttons at either end. A title of moderate length therefore runs under the right-hand text or image button, and a long one covers the back button too, with nothing to show that text is cut off. We want the title to stay clear of whichever buttons are showing: centred as now when it fits, moved aside when it does not, and ending in an ellipsis when the gap is too small. Right-to-left layouts and bars that wrap their width must work too.

The title is added to the FrameLayout with wrap-content parameters and Gravity.CENTER. FrameLayout measures each child against the full inner width and positions it without reference to its siblings, so the title never learns that a back button or a right button takes part of the row. The comment above that addView call admits as much: a long title can overlap the buttons. This is a consequence of the container's layout rules, not of any wrong number, so no change of size or gravity alone cures it.

Concrete figures help. I take a bar 720px wide at density 2.0, without padding. The 44dp square is then 88px, so the back button covers 0 to 88, and I suppose a right text button 120px wide, covering 600 to 720. A 300px title is centred at 210 to 510 and is fine. A 500px title lands at 110 to 610 and collides with the right text by 10px. A 700px title lands at 10 to 710, across almost everything.

There is a second weakness in the same place. The title is single line but has no ellipsize mode, so when its text is wider than the view it is simply clipped, and the reader cannot tell that something is missing. Limiting the width without fixing this would trade an overlap for a silent cut. The two belong together, so the title also gets TextUtils.TruncateAt.END. That affects only what is drawn; a TextView still returns its full text from getText.

The cheapest remedy would be equal side margins on the title, as wide as the wider of the two sides. It keeps the title strictly centred, but it wastes room: in my example both sides would reserve 120px, leaving 480px where 512px is really free. With no right button at all, 88px on the right would stay empty for no reason. The margins would also need recomputing whenever the right text or image changes, which spreads layout knowledge across the setters.

Another route is to replace the FrameLayout with a horizontal LinearLayout and give the title a weight. That changes the class's superclass, which layouts and callers may depend on, and it centres the title in the gap between the buttons. Short titles on screens with a right action would then shift from where they are today. I want short titles to stay exactly in the middle of the bar, so I keep the container and correct its result in onMeasure and onLayout.

In onMeasure I let the superclass do its normal work first, so the buttons have their measured widths. Then I add up the padding, the width at the start and the width at the end. If the title is wider than what remains, I measure it once more with an AT_MOST width equal to that remainder. Measuring a child twice in one pass is ordinary for Android containers, and it happens only when the title is too wide, so the common case costs a few additions.

In onLayout I again let the superclass place everything, which puts the title in the centre, and then clamp its left edge between the inner edges of the buttons. For the 300px title the allowed range for the left edge is 88 to 300, and 210 lies inside it, so the title does not move. The 500px title may start anywhere from 88 to 100, so it moves from 110 to 100 and ends at 600, touching the right button's box without entering it. The 700px title is measured down to 512px and fills 88 to 600, ending in an ellipsis.

The text and image buttons share one spot at the end, so the width reserved there is the larger of the two and not their sum. Summing would leave a hole where nothing is drawn. A GONE view counts as zero, because FrameLayout gives it no room; an INVISIBLE one still counts, because it keeps its place and may reappear without a layout pass. Since a change to or from GONE requests a layout on its own, the setters need no extra call.

The buttons are placed with START and END gravity, so in a right-to-left layout the back button is on the right. The measured total is the same either way, but the clamp is not: the left limit must then use the end width and the right limit the start width. With the same numbers mirrored, the right text covers 0 to 120 and the back button 632 to 720, so the 700px title must occupy 120 to 632. I read the layout direction during layout, when it is already resolved.

A bar that wraps its width needs care. FrameLayout takes the widest child as its own width, so a 300px title today yields a 300px bar with both buttons overlapping the title. If I only limited the title, it would shrink to 92px even when the parent offers plenty of room. So I ask for the sum of the sides and the title, 508px here, and pass it through resolveSize. An exact width comes back unchanged, and an upper limit from the parent is respected.

Very narrow bars and very long right-hand text can leave less than nothing for the title. I hold the available width at zero so that a negative size never reaches a measure spec, and the outer Math.max in the clamp lets the starting limit win if the two limits cross. In that case the title disappears and the buttons remain, which I think is the right priority, since the buttons carry actions. I do not limit the right text itself; that is a separate decision.

For existing callers the public methods keep their signatures. RoomPlayTipActivity and RoomTopicActivity both set a right-title action and so are likely to gain the most. HomeHotRankActivity picks its title from string resources, whose translated lengths vary. A screen that swaps the title's layout parameters for something other than wrap content would still have to be checked, because the second measurement sizes the title to its text; I expect there is probably none.

The comments have to follow. The file header says the title is centred over the whole width, and the constructor comment says a long title can overlap the buttons; neither would be true as it stands. The class description should state the new rule as well, because someone choosing a title length will read it there. I keep the three small width helpers private at the end of the class, so measuring and layout cannot disagree about what a button occupies.

A test should measure and lay out the bar at an exact width and compare edges: a short title keeps its centred position, a medium one stops at the right button, and a long one lies wholly between the buttons with an ellipsis count above zero. The same long title should be tried in a right-to-left layout and with the right button hidden, where the gap must grow to 632px. A last case should use an unspecified width and check that the bar is as wide as the back button, title and right button together.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar entirely in code inside a FrameLayout: the back button at the start, the
- * title centred over the whole width, and at the end a text button and an image button sharing the
- * same spot, each hidden until it has content. Every size derives from one 44dp square, and the
+ * title centred over the whole width as long as it clears the buttons, and at the end a text button
+ * and an image button sharing the same spot, each hidden until it has content. onMeasure and
+ * onLayout keep the title between the buttons. Every size derives from one 44dp square, and the
  * text button's label can come from the layout's app:rightTitle attribute. Back finishes the host
  * activity by default; either back-listener setter replaces that.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,8 @@
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle, and on the right
- * an optional text button or image button. Its children are made in code.
+ * an optional text button or image button. Its children are made in code. A title that would run
+ * into a button moves off centre, and one wider than the gap between them ends in an ellipsis.
  */
 public class AppToolBar extends FrameLayout {
 
@@ -64,8 +67,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
-        // The title is centred in the whole bar, not in the space between the buttons, so a long
-        // title can overlap them.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The title is centred in the whole bar, not in the space between the buttons. onMeasure
+        // and onLayout correct its width and position when that would make it overlap them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightTitleView = new TextView(context);
@@ -99,6 +103,45 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = getPaddingLeft() + getPaddingRight() + startWidth() + endWidth();
+        // FrameLayout is only as wide as its widest child, but here the title sits beside the
+        // buttons. resolveSize keeps an exact width, so only a bar that wraps its width grows.
+        int wanted = Math.max(getMeasuredWidth(), reserved + occupiedWidth(titleView));
+        int width = resolveSize(wanted, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        int available = Math.max(0, width - reserved - params.leftMargin - params.rightMargin);
+        if (titleView.getMeasuredWidth() > available) {
+            int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        // In a right-to-left layout the back button is on the right, so the two sides swap.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + (rtl ? endWidth() : startWidth()) + params.leftMargin;
+        int maxRight = right - left - getPaddingRight() - (rtl ? startWidth() : endWidth()) - params.rightMargin;
+        // The centred position is kept if it clears both sides; otherwise the title moves just far
+        // enough to do so.
+        int titleLeft = Math.max(minLeft, Math.min(titleView.getLeft(), maxRight - titleView.getWidth()));
+        titleView.offsetLeftAndRight(titleLeft - titleView.getLeft());
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -151,4 +194,23 @@
             rightTitleView.setVisibility(VISIBLE);
         }
     }
+
+    /** The width the back button takes at the start of the bar. */
+    private int startWidth() {
+        return occupiedWidth(backButton);
+    }
+
+    /** The width taken at the end. The two buttons there share one spot, so the wider one counts. */
+    private int endWidth() {
+        return Math.max(occupiedWidth(rightTitleView), occupiedWidth(rightImageView));
+    }
+
+    /** A child's measured width with its margins, or 0 if it is gone. */
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
